When the column mapping table is sorted by a column with repeated values, such as the synchronize flag or a data type, rows that share a value stay in whatever order the previous sort left them. The same sort can therefore show different results. Rows that tie should always appear by ascending remote column number, whichever direction is chosen, so that users can find columns predictably.

The private sort method hands the vector to Collections.sort with a single comparator and then fires the data change. That comparator is built around the model and works on the values of the current sort column, so two mappings with the same value there probably compare as equal; its code should be checked for a tie rule of its own, though one would do no harm here. Collections.sort is stable, so equal rows keep the order they already have. Because the vector is sorted in place, that order is simply a leftover of the last sort. The synchronize flag has only two values, which means nearly every row is part of a tie.

Take four mappings with remote numbers 1 to 4, where 1 and 3 are synchronized and 2 and 4 are not. Suppose an earlier sort by type left them as 3, 1, 4, 2. Sorting by the flag today gives the synchronized group as 3, 1 and the other group as 4, 2. Had the rows started as 1, 2, 3, 4, the same sort would give 1, 3 and 2, 4. With the new behaviour both starting points give 1, 3 and 2, 4, and the chosen direction only decides which group comes first.

I make use of the stability instead of fighting it: the vector is first put in ascending order of remote column number, and the existing comparator then sorts it as before. The alternative is one combined comparator that asks the existing one first and falls back to the number on zero. That saves a pass, but it mixes a second rule into whatever the existing comparator does with missing values. With two passes it receives the same kind of call as today and its contract is untouched. The number of columns in one table is small enough that an extra pass should not matter.

The number can be null when a remote column cannot be resolved. The first pass places such rows after all numbered ones and treats two of them as equal, so they keep their relative order and the ordering stays consistent. The tie rule ignores the ascending flag on purpose: a descending sort by type still lists the columns of one type as 1, 2, 3, which matches the table definition. Sorting by remote number itself gives what it gives now, provided the numbers are distinct, because the second pass then decides every numbered pair.

Both passes sit under the existing check for a null vector or a null comparator, so a destroyed model still skips sorting and only fires the event. The editor calls the model's sort with a column and a direction, and that call needs no change. A test should sort by type and then by the flag, in both directions, and expect ascending remote numbers inside each group; a second case should include two unresolved remote columns and expect them last within their group, in their incoming order.

@@ -13,6 +13,7 @@
 import welredex.ml.design.schema.DType;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -89,6 +90,28 @@
      * Comparator used for sorting.
      */
     private MLColumnMappingEditorComparator _comparator = new MLColumnMappingEditorComparator(this);
+
+    /**
+     * Comparator used for ordering rows which are equal in the sort column. It
+     * always sorts by ascending remote column number.
+     */
+    private final Comparator<MLColumnMappingEditorMapping> _tieComparator =
+            new Comparator<MLColumnMappingEditorMapping>() {
+                public int compare(MLColumnMappingEditorMapping mapping1,
+                                   MLColumnMappingEditorMapping mapping2) {
+                    Integer number1 = getOrdinalValue(_findRemoteColumn(mapping1));
+                    Integer number2 = getOrdinalValue(_findRemoteColumn(mapping2));
+
+                    // Unresolved remote columns have no number and go last.
+                    if (number1 == null) {
+                        return number2 == null ? 0 : 1;
+                    }
+                    if (number2 == null) {
+                        return -1;
+                    }
+                    return number1.compareTo(number2);
+                }
+            };
 
     /**
      * Column used for sorting.
@@ -553,10 +576,16 @@
 
     /**
      * Sorts the data vector.
+     * <p/>
+     * Rows with equal values in the sort column are ordered by ascending
+     * remote column number, regardless of the sort order.
      */
     private void _sortDataVector() {
         // The comparator is null after destroy; the change event is still fired so views refresh.
         if (_mappings != null && _comparator != null) {
+            // Collections.sort is stable, so the order of this first pass survives among rows
+            // which the second pass finds equal.
+            Collections.sort(_mappings, _tieComparator);
             Collections.sort(_mappings, _comparator);
         }
         fireTableDataChanged();
